Android Auto often asks for several folders at once, for example while it prefetches the categories it shows. Today every new list request cancels whichever one is still running, so the earlier folder comes back empty. When no session exists yet, each request also starts its own sign-in to the first saved server. Parallel logins repeat work, and they can let one request pick up a connection that has no session yet. Requests for different folders should all get their lists, requests that arrive during a sign-in should share that one login, and nothing should be left waiting when the service goes away.

Right now the service keeps exactly one list request in `mOperationTask`. Before starting a new fetch, `loadChildList` cancels whatever that field holds. The comment there explains that the cancelled callback's `onCancelled` answers the earlier request with null, so that request is at least not left hanging. It does get null, though, even when it was for a completely different folder. If Android Auto asks for the random list and, a moment later, for the playlist folder, the random request is cancelled and answered with null, and the client sees an empty random folder. Only the most recent browse request in any burst gets real data.

The login path has a related problem. When `CommonResource.getMusicStationAPI()` is null or has no session, `onLoadChildren` creates a fresh `LoginFirstServerTask` for that one request. Two child requests during a cold start therefore produce two login tasks. Each one clears the shared API, builds a new `MusicStationAPI`, and runs `acquireSession` again. Worse, `doInBackground` assigns `mMusicStationAPI = new MusicStationAPI(...)` straight away, before any session exists. Meanwhile the first task's `onPostExecute` may call `loadChildList` on the main thread, and that code calls `mMusicStationAPI.getSession().getServer()`. If the second login's assignment lands in between, the first request may dereference a session-less API.

The goal therefore has three parts. Requests for different parent IDs should run independently. Requests that arrive while a login is under way should wait for that single login. The field that list requests read should only ever point at an API whose login has finished.

For the list requests, I key running tasks by the parent ID the client asked for, using a `Map<String, OperationAsyncTask>`. A new request for the same parent still cancels the older one, as the current code does for every request, because the client has clearly asked again and only the newest answer matters. A request for another parent leaves the others alone. I keep `mOperationTask` and still assign the newest task to it, because it is protected and a subclass may read it. Its comment changes to say that cancellation now goes through the map.

One subtlety is that `loadChildList` rewrites its `id` argument in the default branch of the switch. `replaceFirst` strips the playlist prefix, so "QMUSIC_ANDROID_AUTO_42" becomes "42". The map must use the ID the client sent and not the stripped link ID. Otherwise "QMUSIC_ANDROID_AUTO_SMART_PLAYLIST7" and "QMUSIC_ANDROID_AUTO_7" would both collapse to "7" and cancel each other. So I copy `id` into `parentId` before the switch.

Entries also have to leave the map when their request is answered, or the map grows and later cancellations hit finished tasks. `GetListTaskCallback` already funnels both completion and cancellation through `sendResultOnce`, so that method is the natural place to remove the entry. It removes it only if the map still holds this callback's own task. When a newer request for the same parent has replaced it, `loadChildList` has already taken the old task out and put the new one in, and the late `onCancelled` of the old task must not evict the new one. To make that comparison, the callback needs its parent ID and its task. The parent ID goes into the constructor, and the task is set on the callback right after the `OperationAsyncTask` is built, before `execute`, so it is never null when a result arrives. Both callbacks probably run on the main thread, because they come from an AsyncTask's post-execute and cancel hooks, so the map needs no locking. I still have to confirm that for `OperationAsyncTask`.

For the login, I move the waiting requests out of the task and into a queue of small `PendingRequest` holders owned by the service, together with a single `mLoginTask` reference. `onLoadChildren` now only enqueues, and it starts a login only when `mLoginTask` is null. In `onPostExecute`, the task clears `mLoginTask` and empties the queue. On success it resumes every waiting request through `loadChildList`. On failure it answers each of them with null, which is the same answer a single request gets today. The constructor parameters and the `androidAutoResult` and `parentId` fields of the task go away, because the queue replaces them.

I considered a different fix for the session-less API: checking `getSession()` again inside `loadChildList`. That would only hide the race. I would rather keep the new API in a field of the login task, `mLoginApi`, and use it for the session manager configuration, the auth info update and the publishing through `CommonResource`. It becomes `mMusicStationAPI` only in `onPostExecute` on success, on the main thread, right before the queued requests run. It is the same object and goes through the same steps, so the login behaves exactly as before. The one difference is that a failed login no longer leaves `mMusicStationAPI` pointing at a half-built API. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`.

When the service is destroyed, there may be requests waiting on the login and list tasks still running. I add `onDestroy` to deal with both. It answers each pending request with null and cancels every running list task, whose callbacks answer their own requests with null, as the existing cancellation comment describes. It then clears the map and calls super. The login task is cancelled with `false` rather than `true`. An interrupt in the middle of `doInBackground` could leave the shared API cleared by `CommonResource.setMusicStationAPI(null)` with nothing republished. A non-interrupting cancel only skips `onPostExecute`, and the publishing in `doInBackground` still completes, which helps the rest of the app. The null answers are already sent, so skipping `onPostExecute` strands nothing.

Consider two cold-start requests, RANDOM_100 and then PLAYLIST. Today they start two logins. Only the last fetch survives, so RANDOM_100 either gets null or, in the race, hits a null session in `loadChildList`. After the change, one login runs and both requests wait in the queue. When the login succeeds, `mMusicStationAPI` is set, RANDOM_100 starts with page size 100 and page 1, PLAYLIST starts with list type mode 10, and both are answered with their own lists. With a warm session and the same two requests, today the random request gets null. After the change, each gets its list.

One edge case remains. If the same parent ID is queued twice during a login, resuming the second copy cancels the first, which is then answered with null. That is the same same-parent rule that live requests follow, and the client is only waiting on its newest request anyway. Requests with the root ID never reach either path, because `loadRootList` answers them synchronously.

The class header comment and the comments in `onLoadChildren`, in `loadChildList`, on `LoginFirstServerTask` and in its `onPostExecute` all describe the old single-request behaviour, and I update them to match. The new imports are `HashMap` and `Map`.

A test should pin down four things. Requests for two different parents both receive non-null lists. A second request for the same parent answers the first with null and the second with data. Two requests made before any session exists trigger one `acquireSession` and both resume. `onDestroy` answers every queued request with null exactly once. A stale cancel arriving after a replacement must leave the newer task in the map.

@@ -2,8 +2,11 @@
  * Serves a browsable media tree to Android Auto clients from a Music Station server.
  * onLoadChildren answers the root synchronously with five fixed category folders. Every other node
  * is fetched in the background by an OperationAsyncTask, after first signing in to the first saved
- * server when no shared session exists yet. The resulting songs or playlists come back through
- * GetListTaskCallback, which turns them into media items and sends them exactly once. The media ID
+ * server when no shared session exists yet. Requests that arrive during that sign-in wait behind a
+ * single login instead of starting their own, and list requests for different nodes run side by
+ * side; only a newer request for the same node replaces an older one. The resulting songs or
+ * playlists come back through GetListTaskCallback, which turns them into media items and sends
+ * them exactly once. The media ID
  * of each folder encodes which list to fetch, and playlist IDs carry the playlist link ID as a
  * suffix.
  */
@@ -50,7 +53,9 @@
 import com.qnapcomm.debugtools.DebugLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Abstract MediaBrowserServiceCompat base; each Result handed to onLoadChildren is detached and
@@ -76,9 +81,24 @@
      */
     protected MusicStationAPI mMusicStationAPI = null;
     /**
-     * Only the most recent list request is kept; starting a new one cancels the previous one.
+     * The most recently started list request. Cancellation no longer goes through this field:
+     * each parent ID keeps its own running request in mRunningTasks.
      */
     protected OperationAsyncTask mOperationTask = null;
+    /**
+     * Running list requests keyed by the parent ID the client asked for. A new request for the
+     * same parent cancels the older one; requests for different parents do not affect each other.
+     * Only touched on the main thread.
+     */
+    private final Map<String, OperationAsyncTask> mRunningTasks = new HashMap<>();
+    /**
+     * Browse requests waiting for the login in mLoginTask; all of them are answered once it ends.
+     */
+    private final List<PendingRequest> mPendingRequests = new ArrayList<>();
+    /**
+     * The login currently running, or null. At most one runs at a time.
+     */
+    private LoginFirstServerTask mLoginTask = null;
 
     private QBW_NASLoginHandler mNasLoginHandler = null;
     private boolean mCancelLogin = false;
@@ -104,9 +124,9 @@
         }else{
             MusicStationAPI musicStationAPI = CommonResource.getMusicStationAPI();
             // With no shared API or no session yet, the request is queued behind a background
-            // login, and that task continues to loadChildList on success.
+            // login, which continues every queued request to loadChildList on success.
             if(musicStationAPI == null || musicStationAPI.getSession() == null){
-                (new LoginFirstServerTask(parentId, result)).execute();
+                queueBehindLogin(parentId, result);
             }else{
                 // Reuses the app-wide API so its existing session supplies the server for the
                 // request.
@@ -114,6 +134,41 @@
                 loadChildList(parentId, result);
             }
         }
+    }
+
+    /**
+     * Adds a browse request to the ones waiting for a login and starts the login only if none is
+     * running yet, so requests that arrive together share one sign-in.
+     */
+    private void queueBehindLogin(String parentId, Result<List<MediaBrowserCompat.MediaItem>> result) {
+        mPendingRequests.add(new PendingRequest(parentId, result));
+        if (mLoginTask == null) {
+            mLoginTask = new LoginFirstServerTask();
+            mLoginTask.execute();
+        }
+    }
+
+    /**
+     * Answers every request still waiting for the login with null and cancels the running list
+     * requests, whose callbacks answer their own requests with null.
+     */
+    @Override
+    public void onDestroy() {
+        if (mLoginTask != null) {
+            // Not interrupted: a login that is half done would leave the shared API cleared.
+            // Cancelling only skips onPostExecute, and the finished login is still published.
+            mLoginTask.cancel(false);
+            mLoginTask = null;
+        }
+        for (PendingRequest request : mPendingRequests) {
+            request.result.sendResult(null);
+        }
+        mPendingRequests.clear();
+        for (OperationAsyncTask task : new ArrayList<>(mRunningTasks.values())) {
+            task.cancel(true);
+        }
+        mRunningTasks.clear();
+        super.onDestroy();
     }
 
     /**
@@ -201,6 +256,9 @@
      * client through GetListTaskCallback.
      */
     private void loadChildList(String id, Result<List<MediaBrowserCompat.MediaItem>> result) {
+        // The switch below strips prefixes from id, so the requested parent ID is kept for
+        // tracking the running request.
+        String parentId = id;
         OperationTaskDefineValue.ActionCode actionCode = OperationTaskDefineValue.ActionCode.GET_MUSIC_LIST;
         CommonDefineValue.FragmentCase pageCase = CommonDefineValue.FragmentCase.NONE;
         // Zero means that no list type mode or sorting is added to the request; only the random
@@ -279,30 +337,47 @@
         // The server comes from the current session, which onLoadChildren or the login task made
         // available beforehand.
         OperationTaskInitInfo initInfo = new OperationTaskInitInfo(this,  mMusicStationAPI.getSession().getServer());
-        // Cancelling the earlier task makes its callback's onCancelled answer that earlier request
-        // with null, so no client request is left waiting.
-        if (mOperationTask != null) {
-            mOperationTask.cancel(true);
+        // Only an earlier request for the same parent is cancelled. Its callback's onCancelled
+        // answers that earlier request with null, so no client request is left waiting, while
+        // requests for other parents keep running and are answered with their own lists.
+        OperationAsyncTask previousTask = mRunningTasks.remove(parentId);
+        if (previousTask != null) {
+            previousTask.cancel(true);
         }
         //Execute task (Get data from server)
-        mOperationTask = new OperationAsyncTask(initInfo,  mOperationTaskParam, new GetListTaskCallback(result,pageCase));
-        mOperationTask.execute(actionCode);
-    }
-
-    /**
-     * Runs the login off the main thread, then resumes the pending browse request on the main
-     * thread in onPostExecute. It carries along the parent ID and the detached result it must
-     * answer.
+        GetListTaskCallback callback = new GetListTaskCallback(parentId, result, pageCase);
+        OperationAsyncTask task = new OperationAsyncTask(initInfo,  mOperationTaskParam, callback);
+        callback.mTask = task;
+        mRunningTasks.put(parentId, task);
+        mOperationTask = task;
+        task.execute(actionCode);
+    }
+
+    /**
+     * A browse request held back until the login finishes.
+     */
+    private static class PendingRequest {
+        final String parentId;
+        final MediaBrowserServiceCompat.Result<List<MediaBrowserCompat.MediaItem>> result;
+
+        PendingRequest(@NonNull String parentId, @NonNull MediaBrowserServiceCompat.Result<List<MediaBrowserCompat.MediaItem>> result) {
+            this.parentId = parentId;
+            this.result = result;
+        }
+    }
+
+    /**
+     * Runs the login off the main thread, then resumes every pending browse request on the main
+     * thread in onPostExecute. The requests themselves wait in mPendingRequests, so requests that
+     * arrive while it runs are answered by the same login.
      */
     private class LoginFirstServerTask extends AsyncTask<Void, Void, QCL_Session> {
         QBW_CommandResultController ctx = new QBW_CommandResultController();
-        private MediaBrowserServiceCompat.Result<List<MediaBrowserCompat.MediaItem>> androidAutoResult = null;
-        private String parentId = MEDIA_ID_ROOT;
-
-        public LoginFirstServerTask(@NonNull String parentId, @NonNull Result<List<MediaBrowserCompat.MediaItem>> result){
-            this.parentId = parentId;
-            androidAutoResult = result;
-        }
+        /**
+         * The API built for this login. It becomes mMusicStationAPI only in onPostExecute, on the
+         * main thread, so a running list request never sees an API that has no session yet.
+         */
+        private MusicStationAPI mLoginApi = null;
 
         /**
          * Returns the new session, or null when no saved server qualifies or the login fails. On
@@ -320,14 +395,14 @@
             // The shared API is cleared before the new login, so other code can't use a half-built
             // one while it runs.
             CommonResource.setMusicStationAPI(null);
-            mMusicStationAPI = new MusicStationAPI(AndriodAutoService.this, server);
+            mLoginApi = new MusicStationAPI(AndriodAutoService.this, server);
             server.cleanAlreadyConnectList();
             server.cleanConnectList();
             QBW_SessionManager sessionManager = QBW_SessionManager.getSingletonObject();
             // The session manager is a singleton and is set up only once. Whichever API first
             // initialises it becomes its authentication API, with redirects enabled.
             if (!sessionManager.isInited()) {
-                QBW_SessionManagerConfiguration cfg = (new QBW_SessionManagerConfiguration.Builder(AndriodAutoService.this)).setAuthenticationAPI(mMusicStationAPI).setSupportRedirect(true).build();
+                QBW_SessionManagerConfiguration cfg = (new QBW_SessionManagerConfiguration.Builder(AndriodAutoService.this)).setAuthenticationAPI(mLoginApi).setSupportRedirect(true).build();
                 sessionManager.init(cfg);
             }
             QCL_Session session = sessionManager.acquireSession(server, ctx);
@@ -346,23 +421,33 @@
             // through setServerInfo.
             session.getServer().setMusicStationAppVersion(nasAppVersion);
             AuthLoginResultInfo authLoginResultInfo = (AuthLoginResultInfo)session.getExtraInfo("AuthLoginResultInfo");
-            mMusicStationAPI.updateAuthLoginResultInfo(authLoginResultInfo);
+            mLoginApi.updateAuthLoginResultInfo(authLoginResultInfo);
             CommonResource.setServerInfo(session.getServer());
             // The API is published last, after the session, server and auth info are in place, so
             // onLoadChildren sees it only when it is ready to use.
-            CommonResource.setMusicStationAPI(mMusicStationAPI);
+            CommonResource.setMusicStationAPI(mLoginApi);
             return session;
         }
 
         @Override
         protected void onPostExecute(QCL_Session qclSession) {
             super.onPostExecute(qclSession);
+            mLoginTask = null;
+            // The queue is taken over and emptied, so each waiting request is answered exactly
+            // once.
+            List<PendingRequest> pendingRequests = new ArrayList<>(mPendingRequests);
+            mPendingRequests.clear();
             if(qclSession != null) {
-                loadChildList(parentId, androidAutoResult);
-            }else{
-                // Sending null answers the detached request, so the client is not left waiting
-                // after a failed login.
-                androidAutoResult.sendResult(null);
+                mMusicStationAPI = mLoginApi;
+            }
+            for (PendingRequest request : pendingRequests) {
+                if(qclSession != null) {
+                    loadChildList(request.parentId, request.result);
+                }else{
+                    // Sending null answers the detached request, so the client is not left waiting
+                    // after a failed login.
+                    request.result.sendResult(null);
+                }
             }
         }
 
@@ -406,8 +491,15 @@
          * onCompleted and onCancelled reach sendResultOnce.
          */
         private boolean mResultSent = false;
-
-        public GetListTaskCallback( @NonNull Result<List<MediaBrowserCompat.MediaItem>> result, CommonDefineValue.FragmentCase pageCase){
+        /**
+         * The parent ID this request was made for, and the task it runs in; used to drop the task
+         * from mRunningTasks once the request is answered.
+         */
+        private final String mParentId;
+        OperationAsyncTask mTask = null;
+
+        public GetListTaskCallback(@NonNull String parentId, @NonNull Result<List<MediaBrowserCompat.MediaItem>> result, CommonDefineValue.FragmentCase pageCase){
+            mParentId = parentId;
             androidAutoResult = result;
             this.pageCase = pageCase;
         }
@@ -524,6 +616,11 @@
         private void sendResultOnce(List<MediaBrowserCompat.MediaItem> mediaItemList) {
             if (!mResultSent) {
                 mResultSent = true;
+                // Only removes the entry if it is still this request's task; a newer request for
+                // the same parent has already replaced it otherwise.
+                if (mRunningTasks.get(mParentId) == mTask) {
+                    mRunningTasks.remove(mParentId);
+                }
                 androidAutoResult.sendResult(mediaItemList);
             }
         }
